The select popup's copy control only ever copies the bare character. Someone collecting words for notes or flashcards has to copy the pinyin and the definition by hand, even though the popup already shows all three. Copying should offer a second way to get the whole entry in one go: the character as shown, its pinyin and its definition. The plain tap should keep copying just the character.

Today a tap on btnCopy reaches onClick, which chooses the displayed form and puts it on the clipboard. It takes the Tc form when isTc is set and Tc is non-empty, else Sc. The toast for "common_txt_copiedtoclipboard" follows. No long-press listener is set on btnCopy, so a long press does nothing special. The popup already has the full entry in characterInfo: it fills tvPinyin from getPinyinTone or getPinyinNum depending on isTone, and tvDef from getDefinition. All the data is on screen, but only the character can leave the popup.

I keep the tap as it is and give btnCopy a long-press action that copies the whole entry. Adding a fifth control would change dialog_select's layout for a rarely used action. Changing the tap's behaviour would break what users already rely on. A long press on the same control is the least intrusive choice, and it reads naturally as "copy more". I attach the listener next to the checkbox and voice listeners. That spot comes after the early return for a null characterInfo, so the new code never runs without an entry. In that case the copy button is also disabled, and a disabled view receives no long clicks anyway. The listener returns true, so the press is consumed and the tap's onClick does not also fire.

The copying goes into a private helper beside the size helpers. It picks the character with the same Tc-else-Sc rule the tap and the search use. It picks the pinyin with the same isTone rule the popup uses for tvPinyin, so the copied text matches what the user sees. The result is the character, a space and the pinyin on the first line, then the definition on a second line. Empty pinyin or an empty definition is left out, so there is no stray space or blank line. I hold the pinyin as a CharSequence so the helper does not depend on the exact return type. The clipboard call and the toast are the same ones onClick uses, so the user gets the familiar confirmation.

Take an entry with Sc "学", Tc "學", toned pinyin "xué", numbered pinyin "xue2" and definition "study". With isTc and isTone both set, a tap copies "學" today and still does. A long press now copies "學 xué" followed by a newline and "study". With isTc and isTone both off, the long press copies "学 xue2", a newline and "study". If the definition is empty, the long press copies only "学 xue2".

A test should pin down that a tap still copies only the displayed character. It should also check that a long press yields the two-line text under each combination of isTc and isTone, including the Tc-empty fallback to Sc. Finally, with no entry found, the long press must copy nothing. Callers in BaseActivity and DefAdapter set charSizeByNum and locations and show the dialog as before. Nothing they pass or read changes.

@@ -209,6 +209,14 @@
 
 		cbAdd.setOnClickListener(this);
 		btnVoice.setOnClickListener(this);
+		// A long press on the copy control copies the whole entry instead of just the character.
+		btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyFullEntry();
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -247,6 +255,32 @@
 			id = R.dimen.tv_selectpinyinl_size;
 		}
 		return id;
+	}
+
+	/**
+	 * Copies the displayed character with its pinyin on one line and its definition on the next,
+	 * choosing the character and pinyin forms the same way the popup shows them.
+	 */
+	private void copyFullEntry() {
+		String text;
+		if (adapter.isTc() && !TextUtils.isEmpty(characterInfo.getTc())) {
+			text = characterInfo.getTc();
+		} else {
+			text = characterInfo.getSc();
+		}
+		CharSequence pinyin = adapter.isTone() ? characterInfo.getPinyinTone()
+				: characterInfo.getPinyinNum();
+		if (!TextUtils.isEmpty(pinyin)) {
+			text = text + " " + pinyin;
+		}
+		if (!TextUtils.isEmpty(characterInfo.getDefinition())) {
+			text = text + "\n" + characterInfo.getDefinition();
+		}
+		((ClipboardManager) getActivity().getSystemService(
+				Service.CLIPBOARD_SERVICE)).setText(text);
+
+		DMPUtil.showWhiteToast(((BaseActivity) getActivity()).lanPref
+				.getPreferenceStringValue("common_txt_copiedtoclipboard"));
 	}
 
 	/**
